Each time a recharge config arrives, the deposit screen throws away all of its payment method tabs and creates new ones, even when the methods are the same as before. Each tap on a tab also goes through every tab to update its selected state. This causes needless view creation and layout work on the main thread, and it grows with the number of methods. A repeated config should cost close to nothing, and a tap should only touch the tabs whose state changes. Tab order, titles, the default selection and what the pages are told must stay the same.

showMethods runs for each recharge config that loadConfig collects successfully. It calls removeAllViews on llPayTypes, and then it builds a new TextView for every entry in methods. Each tab gets its own click listener, four dp conversions for the padding and a new LinearLayout.LayoutParams. Nothing from the previous round is used again, so a second config with the same content costs as much as the first one.

The tap path has a smaller version of the same problem. selectMethod loops over every child of llPayTypes, calls getChildAt twice per child and assigns isSelected on all of them. At most two tabs can change state on a tap, namely the one that loses the mark and the one that gains it. The cause is the same in both places: the activity does not remember which tabs it has built or which one is marked, so it has to derive everything again from the container.

How much the first part saves depends on how often rechargeConfigResult delivers a success while the page is open. A flow that is collected like this can probably deliver more than one, for instance a stored config followed by a fresh one, but that still has to be checked in FinanceViewModel. If it delivers only one, the first build costs about the same as today, and the gain is limited to taps.

I therefore keep the tabs in a list in child order, keep the current methods beside them, and remember the selected tab. showMethods then removes only the surplus tabs, creates only the missing ones and binds a title to each position. Matching by position is enough here, because a tab carries nothing of its own except its title, its selected state and its click. Matching by payment method would need keys and view reordering, and it would save very little on top of this.

An alternative is to compare the new config with the previous one and return early when they are equal. I decide against it, because the pages are sent back to their default selection at the start of showMethods and then receive onPayTypeChanged with the first config. Skipping that would change what OnlinePayFragment sees, and it would also rely on RechConfig having a usable equals. Moving to a RecyclerView would also recycle views, but it is a much bigger change for a short row of text tabs.

The click listener needs care once a tab outlives a config. Today it captures config, so a reused tab would keep passing on the old one. I let the listener hold only the tab's index and have selectMethod look up methods at that index when the click arrives. The listener is then created once per tab and always resolves to the config that is current at that moment.

That lookup opens one edge case. A view can post its click, so a click may run just after its tab has been removed, when methods is already shorter. With a plain index access, that would throw. I use getOrNull and return when there is no config at that index, so such a late click is ignored, whereas today it would still select a method that is no longer offered. Ignoring it seems the right outcome to me.

Titles need a small guard as well. Setting text on a TextView with WRAP_CONTENT width asks for a new layout even if the text is identical. I compare the current text with the resolved title and assign only when they differ. The title itself keeps its order of fallbacks: the string resource from DepositUtils, then frontendDisplayName, then rechName, then rechType.

Take six methods that arrive twice with the same titles. Under the present lines, the second round removes six views and creates six TextView objects, six LayoutParams and six listeners, with 24 dp conversions. Under the new lines, the second round creates no view, assigns no text and moves the mark back to tab 0 if another tab held it. For a tap from tab 0 to tab 3 with eight tabs, the present loop makes 16 getChildAt calls and eight isSelected assignments. The new code makes two assignments.

Shrinking works from the end of the list. If five tabs shrink to three while tab 4 is selected, tabs 4 and 3 are removed, and selectedTab is cleared because it pointed at tab 4. selectMethod(0) then marks the first tab. If no methods are left, all tabs go, the toast shows as before and no stale reference to a removed view remains. While the activity has no tabs of its own, I still call removeAllViews, so anything else that sits in llPayTypes disappears just as it does today.

I leave the filter, the sort and the distinctBy alone. They run once per config on a short list and are cheap next to creating and laying out views, and their order decides which config wins for a key. I also keep telling every page about the choice when the tab that is already selected is tapped again, since a page may rely on that call. A reused tab does keep the appearance it was created with, so it is worth checking that a skin change does not count on the tabs being recreated.

A test should pin down both the reuse and the unchanged behaviour. With two successive configs of the same length, the children of llPayTypes should be the same instances, and a tap should hand the page the config from the second round. Going from five methods to three, and then to none, should leave three children and then zero. After every non-empty config, exactly one tab should be selected, and it should be the first. The existing DepositActivityTest builds the activity through Robolectric, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Builds the deposit screen from the recharge config. onCreate reuses the online-pay fragment in
  * flContent or adds a new one, records it in pages, and starts loadConfig. loadConfig collects
  * FinanceViewModel.rechargeConfigResult; on success it stores the config in MoneyManager, and
- * showMethods rebuilds the method tabs. A tab click goes through selectMethod, which marks that
- * tab, sets selectedType and tells every page about the chosen config. The pay button reads
- * selectedType to pass the click to that type's page.
+ * showMethods binds the method tabs, reusing those that an earlier config left in place. A tab
+ * click goes through selectMethod, which moves the mark to that tab, sets selectedType and tells
+ * every page about the chosen config. The pay button reads selectedType to pass the click to that
+ * type's page.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money
 
@@ -68,6 +69,15 @@
      */
     private var selectedType: PayType? = null
 
+    /** The configs behind the tabs: methods[i] belongs to tabs[i]. Replaced by showMethods. */
+    private var methods: List<RechargeConfigOutput.RechConfig> = emptyList()
+
+    /** The tabs in llPayTypes, in child order. They are kept when a new config arrives. */
+    private val tabs = ArrayList<TextView>()
+
+    /** The one tab that is marked as selected, or null if there is none. */
+    private var selectedTab: TextView? = null
+
     private fun loadConfig() {
         val viewModel = ViewModelProvider(this, AppViewModelFactory.instance)[FinanceViewModel::class.java]
         lifecycleScope.launch {
@@ -92,7 +102,7 @@
 
     /** One tab per payment method (configs of one rechType and onlineType, or one wallet) of the pay types with a page. */
     private fun showMethods(data: RechargeConfigOutput.Data?) {
-        // Every page goes back to its default selection before the tabs are rebuilt from the new
+        // Every page goes back to its default selection before the tabs are bound to the new
         // config.
         pages.values.forEach { it.onDefaultSelected() }
         // Keeps configs of a pay type that has a page, drops those with pcMobile 1, and orders
@@ -100,36 +110,64 @@
         // walletType for a wallet, otherwise rechType_onlineType. For example, two "onlinePayment"
         // configs with the same onlineType and sorts 5 and 1 give a single tab, the one with sort
         // 1.
-        val methods = data?.rechCfgs.orEmpty()
+        methods = data?.rechCfgs.orEmpty()
             .filter { config -> pages.keys.any { it.value == config.rechType } && config.pcMobile != 1 }
             .sortedBy { it.sort ?: Int.MAX_VALUE }
             .distinctBy { if (it.walletType.isNullOrEmpty()) "${it.rechType}_${it.onlineType}" else it.walletType }
-        binding.llPayTypes.removeAllViews()
+        trimTabs(methods.size)
         // With no methods, only a toast shows; no tab is built or selected.
         if (methods.isEmpty()) {
             showToast(getString(R.string.r7_deposit_no_channel))
             return
         }
-        methods.forEach { config ->
-            val tab = TextView(this).apply {
-                // The title comes from DepositUtils' string resource if there is one, then
-                // frontendDisplayName, then rechName, then the raw rechType.
-                text = DepositUtils.getPaymentTitleResId(config.rechType, config.onlineType)?.let { getString(it) }
-                    ?: config.frontendDisplayName ?: config.rechName ?: config.rechType
-                gravity = Gravity.CENTER
-                setPadding(16.dp<Int>(), 12.dp<Int>(), 16.dp<Int>(), 12.dp<Int>())
-                setOnClickListener { selectMethod(this, config) }
-            }
-            binding.llPayTypes.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        methods.forEachIndexed { index, config ->
+            val tab = tabs.getOrNull(index) ?: addTab()
+            // The title comes from DepositUtils' string resource if there is one, then
+            // frontendDisplayName, then rechName, then the raw rechType.
+            val title = DepositUtils.getPaymentTitleResId(config.rechType, config.onlineType)?.let { getString(it) }
+                ?: config.frontendDisplayName ?: config.rechName ?: config.rechType
+            // Setting the text requests a layout even if it is the same text, so a title that is
+            // already shown is left alone.
+            if (tab.text.toString() != title) tab.text = title
         }
-        // Tabs are added in the order of methods, so child 0 belongs to methods.first(), and that
-        // method is selected at once.
-        selectMethod(binding.llPayTypes.getChildAt(0) as TextView, methods.first())
+        // Tabs are in the order of methods, so tab 0 belongs to methods.first(), and that method
+        // is selected at once.
+        selectMethod(0)
     }
 
-    private fun selectMethod(tab: TextView, config: RechargeConfigOutput.RechConfig) {
-        for (i in 0 until binding.llPayTypes.childCount) {
-            binding.llPayTypes.getChildAt(i).isSelected = binding.llPayTypes.getChildAt(i) == tab
+    /** Removes the tabs beyond the first [count]; the others stay for the next config. */
+    private fun trimTabs(count: Int) {
+        // As long as there are no tabs of our own, anything in llPayTypes is cleared as a whole.
+        if (tabs.isEmpty()) binding.llPayTypes.removeAllViews()
+        while (tabs.size > count) {
+            val tab = tabs.removeAt(tabs.lastIndex)
+            binding.llPayTypes.removeView(tab)
+            if (tab === selectedTab) selectedTab = null
+        }
+    }
+
+    /** Appends a tab without a title; showMethods binds the title. */
+    private fun addTab(): TextView {
+        val index = tabs.size
+        val tab = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(16.dp<Int>(), 12.dp<Int>(), 16.dp<Int>(), 12.dp<Int>())
+            // Only the index is captured, so a reused tab always selects from the current methods.
+            setOnClickListener { selectMethod(index) }
+        }
+        tabs.add(tab)
+        binding.llPayTypes.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return tab
+    }
+
+    private fun selectMethod(index: Int) {
+        // A click that was posted before its tab was removed may find no method at its index.
+        val config = methods.getOrNull(index) ?: return
+        val tab = tabs[index]
+        if (tab !== selectedTab) {
+            selectedTab?.isSelected = false
+            tab.isSelected = true
+            selectedTab = tab
         }
         // first can't throw here, because showMethods only builds tabs for configs whose rechType
         // matches a page's PayType value.
